A refund amount is stored only in whole units, so every caller holding a fractional amount has to convert it before setting it. Each caller may truncate or round differently. Callers need a way to hand over a decimal amount and have it rounded the same way every time.

The refund class keeps `refundamount` as a long, and the comment on that field says a fractional value must be converted by the caller before `setRefundamount` takes it. The class offers no help with that conversion. Any code that computes a refund as a decimal, such as a share of an order total, has to choose its own rounding. The easiest choice is a plain `(long)` cast, which silently truncates. A request for 12.5 then becomes 12, while another caller might round to 13. The stored value depends on which code path built the refund.

I want one place in the class that takes a decimal amount and stores the rounded whole-unit value. I will add a separate method, `setRefundamountDecimal(BigDecimal)`, instead of overloading `setRefundamount`. Two setters with the same name and different parameter types can confuse bean-style binding that maps request or JSON fields onto this class. A distinct name avoids that. I add no matching getter, so anything that serialises the object's getters sees exactly the properties it sees today. `BigDecimal` is the right input type because it carries the exact decimal value, with none of the binary surprises of a double. `RoundingMode.HALF_UP` is the rounding most people expect for money.

For edge cases, `setScale(0, RoundingMode.HALF_UP)` rounds halves away from zero, so -2.5 becomes -3. `longValueExact()` throws an ArithmeticException when the rounded value does not fit in a long, instead of silently wrapping. A null argument fails with a NullPointerException, which is no worse than what a caller gets today when unboxing. The existing long setter and getter stay untouched. The field comment needs a short addition pointing to the new method, and the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases:
- 12.5 stores 13, where today a caller's `(long) 12.5` gives 12; with the new method it gives 13.
- 12.49 stores 12.
- -2.5 stores -3.
- 7 stores 7.
- A value beyond `Long.MAX_VALUE` throws instead of storing a wrapped number.

@@ -6,13 +6,16 @@
  */
 package enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Refund {
 
     private long orderid;
     private int refundtype;
     /**
      * A long, so the amount holds whole units only; a fractional value must be converted by the
-     * caller before setRefundamount takes it.
+     * caller before setRefundamount takes it, or passed to setRefundamountDecimal, which rounds it.
      */
     private long refundamount;
     private String refundresume;
@@ -54,6 +57,14 @@
 
     public void setRefundamount(long refundamount) {
         this.refundamount = refundamount;
+    }
+
+    /**
+     * Stores a decimal amount as whole units, rounding half up (away from zero on a half).
+     * Throws ArithmeticException if the rounded value does not fit in a long.
+     */
+    public void setRefundamountDecimal(BigDecimal refundamount) {
+        this.refundamount = refundamount.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getRefundresume() {
